While a search is active on the merchant card list, a change to the stored passes puts the complete list back on screen although the query is still in the search box. Text typed before the cards have loaded is ignored in the same way once they arrive. The visible cards should always match the text in the box, with the added marks still refreshed, and the box itself should disappear only when there are no cards at all. A card lacking a title or description should simply not match on that field. With an empty box, refreshes should show everything as they do today.

The comment on passDataCallback already admits the weakness: a change in the stored passes redisplays the full cardList, and that "also replaces any filtered view". Recomputing the added marks is right, but losing the search result is a side effect nobody on the page asks for. The user is left with a query in the box and a list that has nothing to do with it, until the text is changed again.

The cause sits in the runnable inside updateCardList. It hands showCardList straight to serviceCardListView whatever fromFilter says; the flag only decides whether the visibility of the search box is touched. A refresh arrives with fromFilter false and carries every card, and nothing on that path knows a query exists. The query text goes into serviceCardFilter.filter and is remembered nowhere else in this listener, so a later refresh has nothing to consult.

Early typing leads to the same place. cardList starts as null, so a query entered before the cards arrive makes performFiltering fail on cardList.size(). Android's Filter catches that on its worker and publishes a result without values, so nothing appears for it. When the list does arrive, it probably goes through updateCardList with fromFilter false too, and is then shown whole. Fixing the shared display step covers both situations, which is better than patching the pass callback alone.

I want to remember the latest text in currentQuery, set in onQueryTextChange, and apply it inside the runnable when fromFilter is false and the text is not empty. That spot matters: both the listener and the runnable run on the UI thread, so the query cannot change between the check and the display. Reading it earlier, on whichever thread calls updateCardList, would leave a window in which the user types something and an outdated view still gets posted.

The obvious alternative is to call serviceCardFilter.filter again from the refresh. It would work, but it is a second asynchronous trip whose result comes back through updateCardList and has its marks computed once more, straight after they were computed for the full list. Narrowing showCardList directly avoids that, because setShowStatus has already been applied to it. The matching is only a prefix comparison per card, so doing it on the UI thread is cheap.

To keep one matching rule, I let the loop in performFiltering become filterCards, which takes the list and the query, and have both the filter and the refresh use it. The field serviceCardFilter needs the type ServiceCardFilter instead of Filter so the refresh can reach that method. The field is private, so this does not concern SearchCardListActivity or ServiceCardListActivity, which extend this class. SearchCardListActivity has its own private initViews; if it installs its own search listener, currentQuery stays empty and refreshes keep showing everything there, which still has to be checked.

Moving the match onto the UI thread raises one risk. The present condition calls toLowerCase directly on getCardTitle and getCardDesc. On the filter's worker, a missing title is swallowed by the framework and the search just yields nothing; on the UI thread the same exception would end the app. So startsWithQuery treats a missing text as no match. That also improves ordinary typing, since one incomplete card no longer spoils the search for all the others.

Take two cards titled "Café Roma" and "Cinema Uno", with descriptions "Coffee" and "Films", and the query " Caf ". Trimmed and lowercased it is "caf", and typing it leaves only "Café Roma". If a pass change then comes in, the present lines pass both cards to serviceCardListView. With the new lines the runnable finds " Caf " in currentQuery, filterCards returns one card, and that one is shown with its fresh mark.

The query "zzz" shows why the two visibility decisions need different lists. Today a refresh brings back both cards and makes supportShopView VISIBLE. Afterwards the displayed list is empty, so the label becomes INVISIBLE, just as it does when the filter itself finds nothing. The search box must still look at showCardList, which holds two cards, so it stays VISIBLE and the user can correct the text. If the full list is empty, the box goes to GONE as it does now, query or not.

With empty text I pass showCardList through untouched instead of running it through filterCards, because that method keeps only MainSubTitleBean entries and a plain refresh today shows every bean. Tests should pin down a refresh with a matching query, one with no match where the box remains, one with an empty query that shows the whole list, and a query entered before the first load. A card with a null title next to one that matches deserves a case as well. The comment on passDataCallback has to change too, since its remark about replacing the filtered view stops being true.

@@ -63,7 +63,12 @@
      * pass-change refreshes both start from it.
      */
     private List<BaseServiceCardBean> cardList = null;
-    private Filter serviceCardFilter;
+    private ServiceCardFilter serviceCardFilter;
+    /**
+     * Latest text of the search box, empty when there is none. It is written and read on the UI
+     * thread only.
+     */
+    private String currentQuery = "";
     private IServiceCard serviceCardApi;
     private IPassManager passManager;
     /**
@@ -188,9 +193,9 @@
     }
 
     /**
-     * Fires when stored passes of the subscribed group change. It redisplays the full cardList so
-     * the added marks are recomputed, which also replaces any filtered view, and it does nothing
-     * before a fetch has succeeded.
+     * Fires when stored passes of the subscribed group change. It refreshes from the full cardList
+     * so the added marks are recomputed; updateCardList then applies the query still in the search
+     * box. It does nothing before a fetch has succeeded.
      */
     private IPassDataCallback passDataCallback = new IPassDataCallback() {
         @Override
@@ -241,12 +246,19 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // An empty list hides the supported-merchants label but keeps its space
-                // (INVISIBLE). The search box is removed (GONE) only for an unfiltered empty list,
+                // A refresh carries the full list, so the current query is applied to it here, on
+                // the UI thread, where the query cannot change before the list is shown. Results
+                // that come from the filter are narrowed already.
+                List<BaseServiceCardBean> displayList = showCardList;
+                if (!fromFilter && !TextUtils.isEmpty(currentQuery)) {
+                    displayList = serviceCardFilter.filterCards(showCardList, currentQuery);
+                }
+                // An empty displayed list hides the supported-merchants label but keeps its space
+                // (INVISIBLE). The search box is removed (GONE) only when the full list is empty,
                 // so a query that matches nothing still leaves the box available to edit.
-                serviceCardListView.setServiceCardGroupData(showCardList, "");
+                serviceCardListView.setServiceCardGroupData(displayList, "");
                 //更新支持的商家字样显示状态
-                supportShopView.setVisibility(showCardList != null && showCardList.size() == 0 ? View.INVISIBLE : View.VISIBLE);
+                supportShopView.setVisibility(displayList != null && displayList.size() == 0 ? View.INVISIBLE : View.VISIBLE);
                 //更新搜索框显示状态
                 if (!fromFilter) {
                     searchView.setVisibility(showCardList != null && showCardList.size() == 0 ? View.GONE : View.VISIBLE);
@@ -321,6 +333,8 @@
         public boolean onQueryTextChange(String newText) {
             // Every text change refilters; Filter runs performFiltering on a worker thread and
             // publishResults on the UI thread.
+            // The text is kept so that later refreshes of the full list can apply it too.
+            currentQuery = newText;
             serviceCardFilter.filter(newText);
             return true;
         }
@@ -336,6 +350,23 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            List<BaseServiceCardBean> displayCityList = filterCards(cardList, constraint);
+            FilterResults filterResults = new FilterResults();
+            filterResults.count = displayCityList.size();
+            filterResults.values = displayCityList;
+
+            LogC.i(TAG, "ServiceCardFilter displayCities size is " + displayCityList.size(), false);
+            return filterResults;
+        }
+
+        /**
+         * 按输入内容筛选卡券，搜索和列表刷新共用
+         *
+         * @param cardList   待筛选的卡券列表
+         * @param constraint 搜索框输入内容
+         * @return 筛选后的新列表
+         */
+        private List<BaseServiceCardBean> filterCards(List<BaseServiceCardBean> cardList, CharSequence constraint) {
             // The query is trimmed and lowercased with the default locale, matching how titles and
             // descriptions are lowercased below.
             String inputCharacter = constraint.toString().trim().toLowerCase(Locale.getDefault());
@@ -348,7 +379,7 @@
                     // becomes "caf" and keeps a card titled "Café Roma". Beans that are not
                     // MainSubTitleBean are never kept.
                     if (!StringUtil.isEmpty(inputCharacter, true)
-                            && (serviceCardBean.getCardTitle().toLowerCase(Locale.getDefault()).startsWith(inputCharacter) || serviceCardBean.getCardDesc().toLowerCase(Locale.getDefault()).startsWith(inputCharacter))) {
+                            && (startsWithQuery(serviceCardBean.getCardTitle(), inputCharacter) || startsWithQuery(serviceCardBean.getCardDesc(), inputCharacter))) {
                         displayCityList.add(serviceCardBean);
                     } else if (StringUtil.isEmpty(inputCharacter, true)) {
                         displayCityList.add(serviceCardBean);
@@ -357,12 +388,13 @@
                     }
                 }
             }
-            FilterResults filterResults = new FilterResults();
-            filterResults.count = displayCityList.size();
-            filterResults.values = displayCityList;
-
-            LogC.i(TAG, "ServiceCardFilter displayCities size is " + displayCityList.size(), false);
-            return filterResults;
+            return displayCityList;
+        }
+
+        private boolean startsWithQuery(String text, String query) {
+            // A card without this text does not match on it. filterCards also runs on the UI
+            // thread, where an exception would not be caught by Filter.
+            return text != null && text.toLowerCase(Locale.getDefault()).startsWith(query);
         }
 
         @Override
